Code that listens for margin changes gets too little to work with. Setting all four sides at once through either form of set changes the values silently, so listeners are left out of date. When an event does arrive, it keeps the side and the value to itself, and nothing tells what the side was before. Listeners should hear about every side that a bulk set really alters, once all four are stored, and should be able to read the side, the new value and the replaced value. Negative values in set stay accepted, and single-side setters keep firing on every successful call.

The class has two ways to change a margin, and they treat listeners differently. A single-side setter such as setLeft refuses a negative value, stores the new one and calls notifyChanged with a side id. Both forms of set call assign directly, and the comment above assign says outright that set(-1) stores -1 on every side and fires no event. So whether a listener learns of a change depends on which method the caller happened to pick.

The second half of the problem is the event itself. MarginChangedEventArgs keeps propertyId and propertyValue in private final fields, and the class offers only a constructor. A listener elsewhere in the package receives the object but cannot ask it which side moved or to what value. It can only go back to the sender and read the margins again, and even then the replaced value is gone, because the setter has already overwritten the field.

I treat these as one need: a listener should get a complete account of each margin that changes. Making the bulk methods fire events that still cannot be read would be half a job, and readable events that skip the bulk path would give a false sense of completeness. The pieces meet in notifyChanged, so that is where I carry the extra value through.

For the bulk path, the four-argument set takes a copy of each current side, calls assign, and only then reports. I want all four values stored before the first listener runs. If I simply called setLeft, setRight, setTop and setBottom in turn, a listener reacting to the left event would read a half-updated object. Those setters also throw on negatives, so set(-1), which succeeds today, would start to fail. Storing first and notifying afterwards avoids both.

I keep assign itself silent. The class comment says the constructors go through it too, and construction is not a change from an earlier state that anyone could have observed. Putting the notification inside assign would tie the two together for no gain. The one-argument set then delegates to the four-argument one instead of calling assign, so there is a single place that decides which events a bulk call sends.

I have to choose whether a bulk call reports every side or only those that differ. Someone calling set to alter one side has to pass the other three as well, and an event for a side that kept its value would say nothing useful. So I report only the differences. The single-side setters notify on every successful call, even when the value is the same, and I leave that alone because a listener may rely on it. The comments on the bulk methods should make this asymmetry plain.

Take margins that are all 0 and a call to set(5, 0, 5, 0), whose arguments run left, right, top, bottom. Under the present lines the four values are stored and no listener hears a thing. Under the new lines the same values are stored, and then two events go out: side 0 with new value 5.0 and previous value 0.0, then side 2 with the same pair. Right and bottom stay quiet. Repeating the identical call sends nothing at all.

Now follow that with setLeft(7). Today this builds an event with id 0 and value 7.0, neither of which a listener can read from it, and the 5 is lost. Afterwards the event still has id 0 and value 7.0, both readable, and it also gives 5.0 as the value that was replaced. A call to setLeft(-1) still throws "left should not be less than 0" before anything is stored, because I capture the previous value only after that check.

Negative bulk values deserve a deliberate decision. On fresh margins of 0, set(-1) stores -1 on every side today, and I keep that, since rejecting it would break callers for a reason nobody asked about. What does change is that four events now go out, each with new value -1.0 and previous value 0.0. A listener that assumes event values are never negative would be surprised, so the comment on set says that negatives are stored as given.

The comparison for bulk changes has to be made on the ints, before they are widened. The event holds floats, and large neighbouring ints can widen to the same float: 16777216 and 16777217 both become 16777216. Comparing after widening would drop a real change there. With the int comparison the event is still sent, though its new and previous values look equal in that range. That is a limit of the float the event already uses, and I do not want to change its type here.

Listeners that write back to the same object are the other delicate case. If one answers the left event of a bulk call by calling setTop, a nested top event goes out first, and the bulk call's own top event follows with the value the bulk call stored, which is by then out of date. I accept that, since each event describes the step that caused it and the sender still has the current state. A listener that keeps setting the same bulk values settles, because a repeated set that alters nothing sends nothing.

For the event class I add plain package-level accessors and names for the four side ids, so a listener need not compare against bare 0 to 3. The numbers keep their present meaning. The existing two-argument constructor stays, since other code in the package may build such an event. It has no previous value to give, so it reports NaN; zero would be misleading, because zero is a perfectly ordinary margin. Every event this class sends itself supplies a real previous value.

What callers will notice is limited to extra events from bulk calls. Any listener already registered will probably do some refresh work, and it can now be called up to four times for one set. That should still be checked where listeners are registered, in particular for code that calls set and then refreshes by hand, which would do the work twice. The stored values, the setter exceptions and their texts stay as they are. Several comments do become false, namely the class description, the remark above assign and the one on the event class, so they are rewritten along with the code.

Tests should pin down the order and content of bulk events: left, right, top, bottom, with unchanged sides missing. One listener should read all four margins from the sender during its first event and find the final values already there. I would also cover set(-1) storing its values and reporting them, a repeated set staying silent, a repeated setLeft with the same value still firing, and a rejected setter call leaving both the value and the listener untouched. A last case should check that an event built without a previous value answers NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer margins and reports single-side changes to registered listeners. Each
  * per-side setter rejects negative values, stores the new one and sends a change event carrying a
- * side id (left 0, right 1, top 2, bottom 3) and the value as a float. The constructors and both
- * set overloads go through assign, which neither checks for negatives nor notifies. Listeners live
+ * side id (left 0, right 1, top 2, bottom 3) with the new and the replaced value as floats. Both
+ * set overloads store all four sides without a check for negatives and then send one such event
+ * for each side whose value differs. The constructors go through assign and never notify. Listeners live
  * in the listeners list, whose initializer installs changeListener as a forwarder that relays each
  * event to every item in that list.
  */
@@ -47,16 +48,33 @@
         assign(left, right, top, bottom);
     }
 
+    /**
+     * Puts the same margin on all four sides, with the events of the four-argument overload.
+     */
     public void set(int margin) {
-        assign(margin, margin, margin, margin);
-    }
-
+        set(margin, margin, margin, margin);
+    }
+
+    /**
+     * Stores all four sides first and then sends one event for each side whose value differs, in
+     * the order left, right, top, bottom. Negative values are stored as given.
+     */
     public void set(int left, int right, int top, int bottom) {
+        int previousLeft = this.left;
+        int previousRight = this.right;
+        int previousTop = this.top;
+        int previousBottom = this.bottom;
         assign(left, right, top, bottom);
-    }
-
-    /**
-     * No validation or notification here: set(-1) stores -1 on every side and fires no event.
+
+        notifyIfDifferent(MarginChangedEventArgs.LEFT, left, previousLeft);
+        notifyIfDifferent(MarginChangedEventArgs.RIGHT, right, previousRight);
+        notifyIfDifferent(MarginChangedEventArgs.TOP, top, previousTop);
+        notifyIfDifferent(MarginChangedEventArgs.BOTTOM, bottom, previousBottom);
+    }
+
+    /**
+     * No validation or notification here: set(-1) stores -1 on every side, and set itself sends
+     * the events once all four values are in place.
      */
     private void assign(int left, int right, int top, int bottom) {
         this.left = left;
@@ -114,10 +132,11 @@
         if (value < 0) {
             throw new com.aspose.barcode.internal.Exceptions.Exception("bottom should not be less than 0");
         }
+        int previous = this.bottom;
         this.bottom = value;
 
-        // Side id 3 marks bottom, and the int is widened to float for the event.
-        notifyChanged(3, value);
+        // Both ints are widened to float for the event.
+        notifyChanged(MarginChangedEventArgs.BOTTOM, value, previous);
     }
 
     /**
@@ -131,9 +150,10 @@
         if (value < 0) {
             throw new com.aspose.barcode.internal.Exceptions.Exception("left should not be less than 0");
         }
+        int previous = this.left;
         this.left = value;
 
-        notifyChanged(0, value);
+        notifyChanged(MarginChangedEventArgs.LEFT, value, previous);
     }
 
     /**
@@ -147,9 +167,10 @@
         if (value < 0) {
             throw new com.aspose.barcode.internal.Exceptions.Exception("right should not be less than 0");
         }
+        int previous = this.right;
         this.right = value;
 
-        notifyChanged(1, value);
+        notifyChanged(MarginChangedEventArgs.RIGHT, value, previous);
     }
 
     /**
@@ -163,16 +184,27 @@
         if (value < 0) {
             throw new com.aspose.barcode.internal.Exceptions.Exception("top should not be less than 0");
         }
+        int previous = this.top;
         this.top = value;
 
-        notifyChanged(2, value);
+        notifyChanged(MarginChangedEventArgs.TOP, value, previous);
+    }
+
+    /**
+     * Used by set: a side that keeps its value sends nothing. The comparison is made on ints,
+     * because two large ints can widen to the same float.
+     */
+    private void notifyIfDifferent(int propertyId, int value, int previous) {
+        if (value != previous) {
+            notifyChanged(propertyId, value, previous);
+        }
     }
 
     /**
      * Builds the event even when there is no forwarder, and listeners get this Margins as sender.
      */
-    private void notifyChanged(int propertyId, float propertyValue) {
-        MarginChangedEventArgs args = new MarginChangedEventArgs(propertyId, propertyValue);
+    private void notifyChanged(int propertyId, float propertyValue, float previousValue) {
+        MarginChangedEventArgs args = new MarginChangedEventArgs(propertyId, propertyValue, previousValue);
         if (changeListener != null) {
             changeListener.onChanged(this, args);
         }
@@ -183,15 +215,50 @@
     }
 
     /**
-     * Carries the side id and the new value, both final once built.
+     * Carries the side id, the new value and the value it replaced, all final once built.
      */
     static class MarginChangedEventArgs extends Token {
+        static final int LEFT = 0;
+        static final int RIGHT = 1;
+        static final int TOP = 2;
+        static final int BOTTOM = 3;
+
         private final int propertyId;
         private final float propertyValue;
-
+        private final float previousValue;
+
+        /**
+         * For an event whose replaced value is not known; getPreviousValue then returns NaN.
+         */
         MarginChangedEventArgs(int propertyId, float propertyValue) {
+            this(propertyId, propertyValue, Float.NaN);
+        }
+
+        MarginChangedEventArgs(int propertyId, float propertyValue, float previousValue) {
             this.propertyId = propertyId;
             this.propertyValue = propertyValue;
+            this.previousValue = previousValue;
+        }
+
+        /**
+         * Gets the side that changed: LEFT, RIGHT, TOP or BOTTOM.
+         */
+        int getPropertyId() {
+            return this.propertyId;
+        }
+
+        /**
+         * Gets the new size of that side.
+         */
+        float getPropertyValue() {
+            return this.propertyValue;
+        }
+
+        /**
+         * Gets the size that side had before the change, or NaN when it is not known.
+         */
+        float getPreviousValue() {
+            return this.previousValue;
         }
     }
 }
